When a test stops the backend and starts it again on the same object, as ExamTest does, the SMS codes and picture codes of the stopped server are still handed out. A test that asks for a code right after the restart can get one the new server never issued, and then fails or passes by timing. After a restart, only codes printed by the server now running should count. If that server prints none within the usual five seconds, the answer is null, as it already is on a first start. Codes within one run behave as before.

The backend object is a test rule, but it is also restarted by hand: ExamTest calls close and then start on the same instance. So one object can live through two server processes, and whatever it remembers has to belong to the right one. The line memory does not respect that today. It is a final list created once with the object, and the start method begins by building a new process without touching it.

The two readers make this visible. Both smsCode and captcha scan the list from the end for a three-part line of the right sort and return its third part at once if they find one. They sleep only when nothing matches. An old line is therefore not just a harmless leftover: its presence switches off the waiting that is supposed to bridge the moment between the app's request and the arrival of the printed line.

Take a first server that prints "sms 13900000009 1111". The backend is closed and started, the app asks for a new code, and the test calls smsCode with 13900000009 before the new line has been read. Under the present lines the first pass finds the old entry and returns 1111. With a list per run, the first pass finds nothing and sleeps 100 milliseconds. Once "sms 13900000009 2222" arrives, a later pass returns 2222.

The picture code is looser still, because it is matched only on the word captcha and the part count. With "captcha a 3k7p" left from the first run, a call after the restart returns 3k7p straight away, whatever the new server is about to draw. With the memory separated by run, the same call waits until the new server has printed a picture code and returns that one. If the new line happens to arrive early, both versions give the right answer, which is why the fault would look like flakiness.

The obvious small remedy is to clear the list when a server starts. I don't want to rely on that alone, because the list is filled by a background thread that reads the old process's output until it ends. That thread is not tied to the moment a new start happens, so a line still buffered from the old server could be added after the clearing. The window is narrow, but it would leave a rarer version of the same fault.

Giving each start its own list closes that window. The start method makes a fresh list, publishes it in the field and lets its pump thread capture that local list rather than the field. A pump left over from an earlier server can keep draining as long as it likes; its lines go into a list nobody reads any more. It still echoes them to standard output with the server prefix, so nothing disappears from the test log.

This means the field can no longer be final, and locking on a field that changes is easy to get wrong. The readers should take the field into a local variable, lock that object and scan the same object, so that lock and data always match. The pump locks the same list for its own run. I also make the field volatile, so that a reader on another thread sees the new list after a restart instead of holding on to the old reference.

The two readers carry the same polling loop apart from the condition on the split line. Writing the careful lookup twice invites one copy to drift, so I would rather put the loop in one private method that takes the condition as a predicate. The part count check stays in front of the condition, so the predicates can index the first two parts safely. The limits stay as they are: fifty passes with 100 milliseconds of sleep, then null. Both public signatures keep their shape, so callers compile unchanged.

The new list has to be in place before the process is launched, not after the server has announced its address. If a restart fails, the start method does not get through, and a later question should not be answered from the server that was there before. The shared loop also looks the field up on every pass rather than once per call, so if another thread restarts the backend during a wait, the remaining passes look at the new run. The total wait is not extended in that case.

I leave one thing alone on purpose. Within a single run, a second code for the same mobile can still be preceded by an immediate answer with the first one, since the readers return the last matching line they have. Consuming codes on reading would change that, but it would also break any test that reads the same code twice, and that is a different question from mixing two servers. Likewise, a closed backend that has not been started again still answers from its last run, as it does now. The class comment should say that the memory follows the current server.

A test should pin down the restart: obtain a code from the first server, close and start, and check that asking before any new request gives null after the wait, then request a code and check that the value returned is the one the new server accepts. The same is worth doing for the picture code. Asserting that the two codes differ would be weaker, since two servers could conceivably issue equal ones. An ordinary single start with both kinds of code should also stay covered, because the shared loop now serves both.

@@ -8,21 +8,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the replacement backend (stubs/server/server.py) on a free port of 127.0.0.1 and points the
- * app at it through the setting liangongbao.baseUrl. Lines it prints (SMS codes) are kept. A test
- * class holds one as its {@code @ClassRule}: the server runs while the class's tests run.
+ * app at it through the setting liangongbao.baseUrl. Lines it prints (SMS codes, picture codes) are
+ * kept until the next start: after {@link #close} and another {@link #start} only what the new
+ * server prints counts. A test class holds one as its {@code @ClassRule}: the server runs while the
+ * class's tests run.
  */
 public final class Backend extends org.junit.rules.ExternalResource implements AutoCloseable {
   private static final Pattern LISTENING = Pattern.compile("listening on (http://127\\.0\\.0\\.1:\\d+/)");
   private Process process;
-  private final List<String> lines = new ArrayList<>();
+  /** What the current server has printed. Each start begins a new list; lock the list to use it. */
+  private volatile List<String> lines = new ArrayList<>();
   public String baseUrl;
 
   public Backend start() throws Exception {
+    // the codes of an earlier server mean nothing to this one, and the pump of that server may still
+    // be reading: this run gets a list of its own
+    List<String> printed = new ArrayList<>();
+    lines = printed;
     File server = new File("stubs/server/server.py");
     process = new ProcessBuilder("python3", server.getPath(), "--port", "0")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -43,8 +51,8 @@
     Thread pump = new Thread(() -> {
       try {
         for (String line; (line = out.readLine()) != null; ) {
-          synchronized (lines) {
-            lines.add(line);
+          synchronized (printed) {
+            printed.add(line);
           }
           System.out.println("[server] " + line);
         }
@@ -69,27 +77,25 @@
 
   /** The last SMS code the server "sent" to the mobile, waiting up to five seconds for it. */
   public String smsCode(String mobile) throws InterruptedException {
-    for (int i = 0; i < 50; i++) {
-      synchronized (lines) {
-        for (int j = lines.size() - 1; j >= 0; j--) {
-          String[] p = lines.get(j).split(" ");
-          if (p.length == 3 && p[0].equals("sms") && p[1].equals(mobile)) {
-            return p[2];
-          }
-        }
-      }
-      Thread.sleep(100);
-    }
-    return null;
+    return lastCode(p -> p[0].equals("sms") && p[1].equals(mobile));
   }
 
   /** The last picture code (captcha) the server drew, as a user reads it off the image. */
   public String captcha() throws InterruptedException {
+    return lastCode(p -> p[0].equals("captcha"));
+  }
+
+  /**
+   * The code in the last line of the current server that is wanted, waiting up to five seconds for
+   * one; null if none comes. Every pass looks the list up anew, as a restart replaces it.
+   */
+  private String lastCode(Predicate<String[]> wanted) throws InterruptedException {
     for (int i = 0; i < 50; i++) {
-      synchronized (lines) {
-        for (int j = lines.size() - 1; j >= 0; j--) {
-          String[] p = lines.get(j).split(" ");
-          if (p.length == 3 && p[0].equals("captcha")) {
+      List<String> printed = lines;
+      synchronized (printed) {
+        for (int j = printed.size() - 1; j >= 0; j--) {
+          String[] p = printed.get(j).split(" ");
+          if (p.length == 3 && wanted.test(p)) {
             return p[2];
           }
         }
